The invite code dialog sends whatever is in the field, so confirming a blank or whitespace-only field fires a request that carries no code, and nothing on screen says that a code is needed first. The keyboard's Done key does not submit either, so the user has to leave the keyboard for the button.

Confirm should be unavailable, and look it, until the field holds a non-blank code. Done should submit just as the button does, and a blank field should never reach the server. The code is entered on one line. Valid codes are still sent trimmed, as today.

Today saveCenterCode reads edtContent, trims the text and passes the result straight to userAPI.saveCenterCode. The comment above that read says so openly: the text goes out as it is, even when empty, with no local check. The constructor binds the views and creates the UserAPI, and does nothing to the field or the button. So the dialog has no notion of whether there is anything worth submitting, and the only thing that can react to a blank field is the server.

Two inputs show the gap. With an untouched field, the text is "" and the call goes out with "". With three spaces typed, trim reduces them to "" and the same empty call goes out, although the user sees a field that has been touched. After the change both cases leave tvConfirm disabled at an alpha of 0.4, and even a direct call to saveCenterCode returns before it reaches the API. With " AB12 " the present lines send "AB12", and the new ones send "AB12" too, with the button enabled at full alpha.

The rule has to live in one place, because three spots need it: the button state, the keyboard action and the send itself. I put the read and trim into a small readCode method and let all three ask it. If the watcher tested the raw length while the send tested the trimmed text, three spaces would light up the button and then do nothing when tapped, which is worse than the present behaviour. Sharing the trimmed value rules that out.

The simplest alternative is an early return in saveCenterCode and nothing else. That stops the empty request but leaves a button that looks live and silently ignores the tap. A message on a blank tap would explain it, but it needs a new text resource and only speaks after the mistake. Disabling the button tells the user beforehand and needs nothing outside this class. I still keep the early return, because the keyboard is a second way in and the send should not depend on each entry point remembering the rule.

The button state follows the text through a TextWatcher whose afterTextChanged calls refreshConfirmState. Typing, deleting and pasting all pass through it, so clearing the field disables the button again. The watcher only reacts to changes, so initCodeInput also calls refreshConfirmState once at the end. Without that, a freshly opened dialog would show a live button until the first keystroke. I set the alpha along with the enabled flag because I cannot assume that the button's text colour has a disabled variant; the layout probably uses a plain colour, and a disabled button that looks normal would be confusing.

For the keyboard, the field needs to ask for a Done action, and Android normally gives a multi-line text field an Enter key instead. So initCodeInput makes the field single-line before setting the action. An invite code is one short token, so nothing useful is lost. When setting the action I replace only the action bits of the existing ime options and keep the flags, so anything the layout asks for, such as how the keyboard behaves in landscape, survives.

The return value of the editor action listener matters. Returning false lets the platform run its default for Done, which hides the keyboard; returning true consumes the event. After a real submission I want the keyboard gone so that the dialog is fully visible while the request runs. On a blank field I want it to stay, because the user still has to type. So the listener works out whether the field is blank, calls saveCenterCode, and returns that blank flag. Any action other than Done returns false and is left to the platform, and that includes a hardware Enter, which arrives with a different action id. Supporting it would mean telling key down from key up to avoid sending twice, and that is not needed here.

I considered locking the button while a request is in flight as well, since two quick taps with a valid code can still produce two calls. The catch is releasing the lock. The response handler here overrides onSuccessResult, and I would have to check what MHttpResponseImpl offers for failures before relying on it. A lock that is not released after a failed request would leave the user stuck with a correct code and a dead button. That is a separate concern from blank input, so I leave it alone.

Callers are unaffected in how they use the class. PromoteActivity builds the dialog with a context and registers a callback, and both the constructor signature and the OnCallbackListener interface stay as they are. What changes for the user is the disabled button, the one-line field and the Done key. The header comment mentions only confirm as the trigger, so it has to mention the keyboard and the non-blank condition too, and the comment about sending empty text has to go because it becomes false.

A test should pin down the state on opening: disabled with an empty field. It should then check that "   " keeps the button disabled, that "A" enables it, and that clearing the field disables it again. For the keyboard, Done on a blank field should make no API call and report the event as consumed, while Done on " AB12 " should make exactly one call with "AB12" and report it as not consumed. Tapping confirm with the same text should make the same call, which shows that the two paths agree.

@@ -1,13 +1,18 @@
 /*
- * Collects an invite code and sends it to the server through UserAPI on confirm. On a successful
+ * Collects an invite code and sends it to the server through UserAPI on confirm or on the
+ * keyboard's Done action. Both need a non-blank code in the field. On a successful
  * reply it hands the returned nickname to the registered callback and closes. Cancel only
  * dismisses the dialog.
  */
 package com.evvevia.bneco.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +27,9 @@
 import com.evvevia.mhttplib.MHttpResponseImpl;
 
 public class InviteCodeDialog extends MBaseDialog {
+
+    // Dims the confirm button while there is no code to send.
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.edtContent)
     EditText edtContent;
@@ -50,6 +58,7 @@
         super(context);
         ButterKnife.bind(this, dialog.getHolderView());
         userAPI = new UserAPI(getMContext());
+        initCodeInput();
     }
 
     @OnClick({R.id.tvCancel, R.id.tvConfirm})
@@ -68,8 +77,11 @@
     }
 
     private void saveCenterCode() {
-        // The trimmed text is sent as it is, even when empty; no local check is made.
-        String code = edtContent.getText().toString().trim();
+        // The button and the keyboard both end up here. A blank field sends nothing.
+        String code = readCode();
+        if (code.isEmpty()) {
+            return;
+        }
         userAPI.saveCenterCode(code, new MHttpResponseImpl<InviteCodeModel>() {
             @Override
             public void onSuccessResult(int statusCode, InviteCodeModel statusModel) {
@@ -83,6 +95,50 @@
         });
     }
 
+    private void initCodeInput() {
+        // A multi-line field would get an Enter key instead of Done.
+        edtContent.setSingleLine();
+        edtContent.setImeOptions((edtContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
+        edtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Consuming the action keeps the keyboard open, which is wanted only when blank.
+                boolean blank = readCode().isEmpty();
+                saveCenterCode();
+                return blank;
+            }
+        });
+        refreshConfirmState();
+    }
+
+    private String readCode() {
+        return edtContent.getText().toString().trim();
+    }
+
+    private void refreshConfirmState() {
+        boolean hasCode = !readCode().isEmpty();
+        tvConfirm.setEnabled(hasCode);
+        tvConfirm.setAlpha(hasCode ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
     public interface OnCallbackListener {
         void onCallback(String nick);
     }
